A column built from its provider parts (ordinal, catalog, schema, `sqlType`, type name and so on) throws away the `java.sql.Types` code it is given. Its data type is always recomputed from the type name alone. Any name the short name table does not list, such as `smallint`, `real` or `varchar2`, is reported as VARCHAR. For numeric and temporal columns, that means WQL literals, criteria and prompts treat the values as plain strings.

The code the provider supplies should be used whenever the type name itself is not recognised. Columns whose names are recognised today, and columns built with the other constructors, should keep reporting exactly what they report now.

The third constructor of `ColumnDefinition2` takes an `int sqlType` next to `typeName`. It then delegates to the 17-argument constructor with `typeName` as the type, and `sqlType` appears nowhere else. Every later question about the column's type goes through `getDataType()`, which returns `sqlTypeOf(type)`. `getSqlType()` and `getLength()` both forward to `getDataType()`. So the code the schema builder hands over is simply lost.

`sqlTypeOf` only knows a short list of lowercase names, and its `default` branch returns `java.sql.Types.VARCHAR`. As a result, a column described as `smallint` with `sqlType` `Types.SMALLINT` (5) reports 12, VARCHAR. A `real` column with `Types.REAL` (7) also reports 12, even though the caller knew better.

This matters because the code is used to format WQL literals and to decide date handling in prompts and request criteria. A numeric column treated as VARCHAR is probably quoted like text in a where clause.

The fix I want is narrow. When `sqlTypeOf` recognises the name, the result stays exactly as today. When it does not, the supplied `sqlType` wins instead of the VARCHAR default.

I considered letting `sqlType` always win. That would change columns that work today: a `decimal` column that a provider tags as `NUMERIC` would stop being `DECIMAL`. The switch in the result-set code may not handle every such code. Preferring the recognised name keeps every currently correct answer. It only replaces answers that came from the catch-all branch.

The code has to be fixed when the object is built, because that is the only moment `sqlType` is in hand. `getDataType()` then returns a stored value. Storing it as a `final` field runs into the constructor chain. The third constructor uses `this(...)`, and a final field cannot be assigned after delegation. I will therefore add a private constructor that takes every field plus the resolved code. The existing 19-argument public constructor will delegate to it with `sqlTypeOf(type)`, which keeps its behaviour for every current caller.

The third constructor will call the private one directly. Because it skips the 17-argument constructor, it has to do explicitly what that one did implicitly: pass `ordinal` as the index and `null` as the offset. The resolved code comes from a private static two-argument `sqlTypeOf(typeName, fallback)`. That helper carries the existing switch with `fallback` in the `default` branch. The public `sqlTypeOf(String)` becomes a call to it with VARCHAR, so its documented contract is unchanged. The field sits after the mid-class `attributes` field, next to `getDataType()`, matching where this class already declares its private state.

For the two older public constructors the stored value is `sqlTypeOf(type)`, computed once. `type` is final, so this is the same number the method returns today. Column objects from the schema operation that use those constructors keep their current behaviour.

For the third constructor, consider `typeName` "integer" with `sqlType` 4: before it yields 4, after it still yields 4. With "smallint" and 5, before it yields 12 and after it yields 5. With "real" and 7, before 12, after 7. A null `typeName` with `sqlType` 91 used to give 12 and now gives 91, the DATE code. An unknown name given `sqlType` 12 remains 12.

There are edge cases to keep in mind. A provider that passes a meaningless code such as `Types.OTHER` for an unknown name will now surface that code instead of VARCHAR. That is what the provider declared, and I think honouring it is right. The documentation of the third constructor needs a sentence saying the data type is the one its name stands for, or `sqlType` when the name is not one `sqlTypeOf` knows.

A test should build a column through the part-wise constructor with an unlisted name and check `getDataType()`, `getSqlType()` and `getLength()`. It should also confirm that a recognised name ignores a conflicting `sqlType`, and that the 17- and 19-argument constructors give the same codes as before.

@@ -118,6 +118,18 @@
         Boolean nullable, int precision, Boolean unique, Boolean indexed, Boolean autoIncrement, String alias, Integer minValue,
         Integer maxValue, int index, Integer defaultValue, Integer sequence, Integer offset)
     {
+        this(name, position, width, type, label, comment, scale, nullable, precision, unique, indexed, autoIncrement, alias, minValue,
+            maxValue, index, defaultValue, sequence, offset, sqlTypeOf(type));
+    }
+
+    /**
+     * Construct a new immutable {@link ColumnDefinition2} object whose data type is the java.sql.Types code sqlType.
+     */
+    private ColumnDefinition2(String name, int position, int width, String type, String label, String comment, int scale,
+        Boolean nullable, int precision, Boolean unique, Boolean indexed, Boolean autoIncrement, String alias, Integer minValue,
+        Integer maxValue, int index, Integer defaultValue, Integer sequence, Integer offset, int sqlType)
+    {
+        this.sqlType = sqlType;
         this.name = name;
         this.position = position;
         this.width = width;
@@ -143,7 +155,8 @@
      * A column of a table from its parts: its catalog, schema and data type name (the name of the
      * java.sql.Types code sqlType) are kept as the attributes BaseCatalogName, BaseSchemaName and
      * DataTypeName, whether it is a key or read-only as IsKey and IsReadOnly, and other holds the
-     * provider's other:* values.
+     * provider's other:* values. The column's data type is the one typeName stands for, or sqlType when
+     * typeName is not a name sqlTypeOf knows.
      */
     public ColumnDefinition2(int ordinal, String catalog, String schema, String name, String label, int sqlType, String typeName,
         int columnSize, int decimalDigits, boolean isKey, boolean isUnique, boolean isAutoIncrement, boolean isNullable,
@@ -151,7 +164,7 @@
         java.util.Map<String, String> other)
     {
         this(name, ordinal, columnSize, typeName, label, description, decimalDigits, isNullable, columnSize, isUnique, isIndexed,
-            isAutoIncrement, name, null, null, defaultValue, null);
+            isAutoIncrement, name, null, null, ordinal, defaultValue, null, null, sqlTypeOf(typeName, sqlType));
         attributes.set("ColumnName", name);
         attributes.set("DataTypeName", typeName);
         attributes.set("Description", description);
@@ -201,9 +214,14 @@
         return getDataType();
     }
 
+    /**
+     * The column's data type as a java.sql.Types code.
+     */
+    private final int sqlType;
+
     public int getDataType()
     {
-        return sqlTypeOf(type);
+        return sqlType;
     }
 
     public int getSqlType()
@@ -222,6 +240,15 @@
      * date, time or datetime; a name it does not know is VARCHAR.
      */
     public static int sqlTypeOf(String typeName)
+    {
+        return sqlTypeOf(typeName, java.sql.Types.VARCHAR);
+    }
+
+    /**
+     * The java.sql.Types code of a data type name as sqlTypeOf(String) knows it, or fallback for a
+     * name it does not know.
+     */
+    private static int sqlTypeOf(String typeName, int fallback)
     {
         switch (typeName == null ? "" : typeName.toLowerCase())
         {
@@ -233,7 +260,7 @@
         case "date": return java.sql.Types.DATE;
         case "time": return java.sql.Types.TIME;
         case "datetime": case "timestamp": return java.sql.Types.TIMESTAMP;
-        default: return java.sql.Types.VARCHAR;
+        default: return fallback;
         }
     }
 }
